The record list can end up wrong when requests overlap or a page is refused. If the user refreshes while a later page is loading, the old answer is treated as the first page and can replace it. If the footer appears again during loading, another page is requested at once. A later page answered with a special code is never asked for again, so its records stay missing. A refresh can also lose its paging footer to the previous list's clean-up. The list should always show consecutive pages belonging to the latest refresh.

The header comment states the design plainly: startGetDoctorList resets currPage to 1, loadMore sends the request, and the callbacks branch on currPage, building a fresh adapter for page 1 and appending for later pages. The weakness is that currPage is read when the answer arrives, not when the request leaves. Nothing ties an answer to the page it was asked for, because loadMore hands the presenter itself to every JztNetCallback. As soon as two requests are under way, one field has to describe both, and it cannot.

The clearest case is a refresh that overtakes a later page. Say totalPage is 3 and page 2 is on its way, so currPage is 2. The refresh sets currPage to 1 and sends a second request. If the page 1 answer lands first, the list is built correctly. Then the page 2 answer lands, finds currPage equal to 1, and is taken for a first page as well. The user is left with a list that starts at page 2, and scrolling asks for page 2 once more.

The load-more listener can cause the same confusion without any refresh. It checks only currPage < totalPage, then increments and sends. The footer row can be bound again while a page is loading, for instance when the user scrolls up and back down. With totalPage 3 and page 2 pending, the second call moves currPage to 3 and sends page 3 alongside page 2. Whichever answer comes first is appended first, and a step back after a failure then applies to a number that no longer belongs to the failed page.

The third gap is in onSpecial. It finishes the loading state and shows the default layout when currPage is 1, but does nothing about the counter otherwise. Take totalPage 2 and a page 2 request that ends in onSpecial. currPage stays 2, so the next call of the listener evaluates 2 < 2, goes to the else branch and removes the footer as though everything had loaded. Page 2 is simply lost. With a larger total the listener would move on to page 3 and leave a hole.

The else branch has a timing problem of its own. It waits 2000 milliseconds and then works on the field mLoadMoreWrapper, whatever that field holds by then. If a refresh completes within those two seconds and builds a new multi-page list, the delayed clean-up strips the footer from the new list. Since the listener hangs on that footer, the refreshed list probably stops paging, and the user is also told there is nothing more to load.

All of these come down to one rule the class needs: a single request counts at a time, and it is the one sent last. I give every request its own receiver object, a small inner class called PageRequest, and remember the newest in latestRequest. The receiver forwards an answer to the presenter's existing callbacks only if it is still the newest. Those callbacks can go on branching on currPage, because only the request that currPage describes can reach them.

I considered comparing the Call object instead, since onSuccess and onFailure both receive one. onSpecial does not; it gets only the response, a code and a flag, so that path would stay unprotected. The flag looks tempting as a request number, but how its value is set would have to be checked in the networking support code, and I would rather not depend on that. Cancelling the older call is no substitute either, because a cancelled Retrofit call still reports a failure, which would have to be recognised and ignored anyway.

Dropping stale answers handles the refresh, but the listener needs a different treatment. There, the newer request must not be sent at all, since replacing page 2 with page 3 would lose page 2. So I keep a loading flag that is set when a request goes out and cleared when its answer arrives, and the listener returns early while it is set. This also covers an old list still on screen during a refresh: its footer can no longer move currPage from 1 to 2 before the first page is in.

A refresh itself is never held back by the flag. RecordListActivity calls startGetDoctorList, and that must keep sending immediately, so the check belongs in the listener and not in loadMore. I also keep the loading flag separate from latestRequest instead of setting the latter to null after an answer. onSuccess is declared to throw, and the networking layer may report such an exception through onFailure; that second report should still get through. Whether one request can ever report both onSpecial and onFailure still has to be checked, as that would step the counter back twice.

Replaying the first example under the new rule: page 2 is pending, the refresh makes the page 1 request the latest, and the page 1 answer builds the list. The late page 2 answer finds that its receiver is no longer latestRequest and is ignored, so currPage is 1 and the list begins with page 1. In the onSpecial example, currPage goes from 2 back to 1, the listener sees 1 < 2 and page 2 is requested again. In the repeated footer example, the second call returns and only page 2 is under way.

For the delayed clean-up, I remember latestRequest when the delay starts and compare it when the delay ends. If a refresh has been sent meanwhile, the footer is left alone and the closing message is skipped, because it would speak about a list that is being replaced. Without a refresh the two references are equal and the footer disappears after the same 2000 milliseconds. The header comment must also state the new rule, since its claim about the listener alone no longer tells the whole story.

A test should hold answers back and release them in a chosen order. It should pin down that a page 2 answer released after a refresh leaves the list unchanged, that two footer calls during loading send one request, and that onSpecial on page 2 makes the next footer call ask for page 2 again. A further case should refresh during the two-second delay and check that the new footer survives. Two quick refreshes are worth covering too: only the second answer should reach the view.

@@ -3,7 +3,9 @@
  * startGetDoctorList resets currPage to 1 and loadMore sends the request. The JztNetExecute
  * callbacks then branch on currPage, building a fresh adapter for page 1 and appending for later
  * pages. currPage and totalPage are shared between the request, the callbacks and the load-more
- * listener, so a later page is requested only from that listener.
+ * listener, so only one request counts at a time: a later page is requested only from that
+ * listener and only while nothing is loading, and answers to a request that a newer one has
+ * replaced are dropped.
  */
 package com.garneno.pharmacyandgoodsmodule.doctor.record;
 
@@ -42,6 +44,15 @@
      * Taken from the first page's response; decides whether paging is enabled at all.
      */
     private int totalPage = 1;
+    /**
+     * The request sent last; only its answers may change the list, the view or currPage.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True from sending latestRequest until it is answered; the load-more listener sends nothing
+     * in the meantime.
+     */
+    private boolean loading = false;
 
     public RecordListPresenter(RecordListContract.View pBaseView) {
         super(pBaseView);
@@ -65,7 +76,11 @@
         // strings, for example page "2".
         map.put("jsonBody", JSONObject.toJSONString(mapJson));
         Call<RecordListBean> call = api.getDrRecordList(map);
-        call.enqueue(new JztNetCallback<RecordListBean>().setJztNetExecute(this).build());
+        // A refresh may overtake a page that is still loading. From here on only the answers to
+        // this request count.
+        latestRequest = new PageRequest();
+        loading = true;
+        call.enqueue(new JztNetCallback<RecordListBean>().setJztNetExecute(latestRequest).build());
     }
 
     private void initLayout(LinkedList<RecordListBean.Data> d) {
@@ -79,14 +94,25 @@
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // The footer can be bound again while a request is under way. That request
+                    // has to be answered before currPage may move on.
+                    if (loading) {
+                        return;
+                    }
                     if (currPage < totalPage) {
                         currPage++;
                         loadMore();
                     } else {
                         // No more pages: drop the loading footer after a short delay
+                        final PageRequest lastPageRequest = latestRequest;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh was sent during the delay, so mLoadMoreWrapper may
+                                // already belong to the new list, which needs its footer.
+                                if (lastPageRequest != latestRequest) {
+                                    return;
+                                }
                                 // Clears the footer layout and reports the last position as
                                 // removed so the loading row disappears.
                                 mLoadMoreWrapper.setLoadMoreView(0);
@@ -144,6 +170,45 @@
         getPView().loadFinish();
         if (currPage == 1) {
             getPView().showDefaultLayout(1, true);
+        } else {
+            // As in onFailure: the page was not loaded, so the next request asks for it again.
+            currPage--;
+        }
+    }
+
+    /**
+     * Receives the answers to a single request and passes them on to the presenter, unless a newer
+     * request has been sent since.
+     */
+    private class PageRequest implements JztNetExecute<RecordListBean> {
+
+        @Override
+        public void onSuccess(Call call, Response<RecordListBean> response, int flag) throws Exception {
+            if (finishIfLatest()) {
+                RecordListPresenter.this.onSuccess(call, response, flag);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t, int flag) {
+            if (finishIfLatest()) {
+                RecordListPresenter.this.onFailure(call, t, flag);
+            }
+        }
+
+        @Override
+        public void onSpecial(Response<RecordListBean> response, int code, int flag) {
+            if (finishIfLatest()) {
+                RecordListPresenter.this.onSpecial(response, code, flag);
+            }
+        }
+
+        private boolean finishIfLatest() {
+            if (this != latestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
         }
     }
 
